When the screen is opened with earlier picks, only their QR code values are carried onto the matching rows. Their password text and link are dropped. As a result, the edit screen for such a platform opens empty, and if the user deselects and then reselects it, the returned pick has no text or link.

Setup results also have a problem: they are matched by whatever platform_id the setup screen sends back. An empty id leaves the row not set up even though it becomes picked. On a text or link platform that is already picked, an empty id crashes the screen.

Every setup value should stay with the platform it belongs to.

The screen receives earlier picks through the "tagFilterList" extra and merges them into the server list in liveTabParamsSuc. For each server row that matches a pick by platform_id, the merge forces the row visible, sets isset to "1" and copies live_qrcode and live_qrcode_url from the pick. The comment there says plainly that text and link values are not copied. That gap matters for platforms "3", "4" and "5", whose whole setup is a live_text or a live_url.

Here is what that does to a concrete input. Say a pick for platform "3" arrives with live_text "abc", and the server row for "3" has live_text null. After the merge the row shows the set label and is highlighted, because the deserialized pick is still in selectIds. When the user taps edit, startSet passes the row's own live_text, which is null, as "content", so the edit screen opens blank. If the user taps the row once to drop the pick and again to take it back, the click handler removes the deserialized pick and adds the row object. The returned list then carries platform "3" with no text at all. For a QR platform the same round trip keeps its values, because those are the ones copied. So the merge should copy live_text and live_url from the pick along with the QR fields.

I copy them unconditionally, just as the QR fields are copied today. The pick is what the user last set up, and the server row's own values for that platform would only win if the pick were ignored. A pick for a QR platform usually carries null text and link, and copying those nulls onto its row changes nothing the screen uses, because startSet reads only the QR fields for ids "1", "2" and "6". While touching that loop I also pull the pick into a local and set the fields on bean rather than going through liveTabBean.getList().get(j) each time. That is the same object, and the shorter form makes the copied fields easier to read.

The second half of the problem is in onActivityResult. Both branches first scan list for the row whose platform_id equals the id returned by the setup screen, and write the returned values there. Then they look for liveTabBean in selectIds. If liveTabBean is already picked, they write the values onto liveTabBean again and replace the pick in place. If not, they append liveTabBean as it is and rely on the first scan having updated it.

That split causes three faults. First, when the returned platform_id is empty, the scan is skipped. A row that was not yet picked is then appended with isset still "0" and without the value the user just entered, so it is picked but still shows as not set up. Second, in the edit branch, the picked case evaluates platform_id.equals("4") on the returned id, so a null id throws there. Third, whether content becomes the link or the text depends on the returned id, while startSet chose which value to prefill from the row's own id. Nothing forces the two to agree.

For example, take an already-picked platform "4" whose edit screen returns content "https-style link text" with a null platform_id. Today the scan is skipped, isSelect comes out true, and the platform_id.equals call throws a NullPointerException in onActivityResult. With the new code the link goes onto liveTabBean because its own platform_id is "4". The row is marked set, and the pick is replaced at its old position. Now take a platform "1" that was never picked and whose image screen returns an empty id. Today it is appended with isset "0" and no QR values. With the new code it is appended with isset "1" and the returned path and pathUrl.

The fix is to make liveTabBean the single target. startSet stores the row the adapter handed it, so liveTabBean is the very object bound in list, and probably the same object held in the full server list behind the more row. Writing the returned values onto it updates the shown row directly, with no lookup by id. That makes the scan over list redundant. The only case where the scan could reach a different object is a reload that swaps the list while a setup screen is open. That is probably not reachable, because apart from the first load in initView, reloading runs only from the error view of this screen.

The edit branch then chooses between setLive_url and setLive_text from liveTabBean.getPlatform_id(), using the same "4" test that startSet applies. I compare with "4".equals so the test does not depend on the id being non-null. The returned platform_id, platform_name and icon extras are no longer needed in either branch. The setup screens presumably still send them, and reading them was harmless, but carrying unused locals would only suggest they still steer something.

Choosing the pick is the same for both request codes, so I move it into one small private method. The method walks selectIds and compares each platform_id with liveTabBean's. On a match it sets liveTabBean at that index, which keeps the pick order and swaps a deserialized earlier pick for the on-screen object. Otherwise it appends liveTabBean. This matches the old remove-then-add-at-index result exactly, and it keeps both branches short enough that their difference, which fields they write, is obvious.

I considered keeping the scan over list and only guarding the null id. That would still leave the unpicked case with an empty id unset, and it would keep two sources of truth for which row a result belongs to. I also considered swapping every matched pick for its row object inside liveTabParamsSuc. That would change which name and icon the caller gets back for untouched picks, which the task does not ask for, and copying the values already fixes the deselect and reselect loss.

Several other places need to follow. TextUtils is used only by the removed empty-id checks, so its import goes. The comment in startSet that says onActivityResult tells the link and text apart by a returned platform_id of "4" becomes false, so it now names the row's own platform_id. The header comment says results are written back into both list and selectIds. I reword it to say they land on the row that opened the setup screen, which then becomes the pick, and that merged picks keep their QR code, text and link. The merge comment drops its remark that text and link are not copied.

Some behavior stays as it is. A cancelled setup still changes nothing, because both branches remain inside the RESULT_OK check. A null data intent still does nothing, and notifyDataSetChanged still ends each handled branch. The merge still forces matched rows visible and marked set before the visibility check. The visible changes are the ones the task asks for. The edit screen for an earlier text or link pick opens prefilled, the returned picks keep text and link after a deselect and reselect, and an empty returned id no longer crashes or leaves a picked row unset.

A test should cover the following. A tagFilterList pick for "3" with text "abc" must leave the server row for "3" holding "abc" after liveTabParamsSuc, and the same must hold for a "4" pick and its link. A CHOOSELIVEEDT result for a row with id "4" must set live_url even when the returned platform_id is null, and it must not throw. A result for an unpicked row must append it with isset "1". A result for a picked row must keep its index in selectIds and hold the row object there.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more live-streaming platforms and set up each one's QR code, text or
  * link before returning the picks to the caller. initData reads earlier picks from the
  * "tagFilterList" extra, and initView asks the presenter for the platform list, which arrives in
- * liveTabParamsSuc. There the earlier picks are merged into the server list and the adapter is
- * built. Row clicks either toggle a pick or open a setup screen through startSet, and
- * onActivityResult writes the returned values back into both list and selectIds. The sure button
+ * liveTabParamsSuc. There the earlier picks, with their QR code, text and link values, are merged
+ * into the server list and the adapter is built. Row clicks either toggle a pick or open a setup
+ * screen through startSet, and onActivityResult writes the returned values onto the row that
+ * opened the setup screen, which then becomes or replaces its pick in selectIds. The sure button
  * returns selectIds under the same extra key, and onActivityResult relies on liveTabBean having
  * been set by startSet.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,14 +138,18 @@
                 for (int j = 0; j < liveTabBean.getList().size(); j++) {
                     LiveTabBean.LiveTabDetailBean bean = liveTabBean.getList().get(j);
                     // When a row matches an earlier pick, it is forced visible and marked as set,
-                    // and the pick's QR code values are copied onto it so earlier setup survives a
-                    // reload. Text and link values are not copied.
+                    // and the pick's QR code, text and link values are copied onto it so earlier
+                    // setup survives a reload, prefills the setup screens and is kept when the
+                    // row is deselected and picked again.
                     for (int i = 0; i < selectIds.size(); i++) {
-                        if (selectIds.get(i).getPlatform_id().equals(bean.getPlatform_id())) {
-                            liveTabBean.getList().get(j).setIsshow("1");
-                            liveTabBean.getList().get(j).setIsset("1");
-                            liveTabBean.getList().get(j).setLive_qrcode_url(selectIds.get(i).getLive_qrcode_url());
-                            liveTabBean.getList().get(j).setLive_qrcode(selectIds.get(i).getLive_qrcode());
+                        LiveTabBean.LiveTabDetailBean pick = selectIds.get(i);
+                        if (pick.getPlatform_id().equals(bean.getPlatform_id())) {
+                            bean.setIsshow("1");
+                            bean.setIsset("1");
+                            bean.setLive_qrcode_url(pick.getLive_qrcode_url());
+                            bean.setLive_qrcode(pick.getLive_qrcode());
+                            bean.setLive_text(pick.getLive_text());
+                            bean.setLive_url(pick.getLive_url());
                             break;
                         }
 
@@ -283,7 +287,7 @@
         } else if ("4".equals(platform_id)) {//设置链接
             Intent intent = new Intent(this, LiveUpEditActivity.class);
             // Shares the edit screen and request code with the text branch; onActivityResult tells
-            // them apart by a returned platform_id of "4".
+            // them apart by this row's own platform_id of "4".
             intent.putExtra("content", liveTabBean.getLive_url());
             intent.putExtra("platform_id", platform_id);
             intent.putExtra("platform_name", platform_name);
@@ -322,101 +326,27 @@
         // Cancelled or failed setup screens leave all state unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSELIVEICON) {
-
-                String platform_id;
-                String platform_name;
-                String icon;
-                String path;
-                String pathUrl;
                 if (data != null) {
-                    platform_id = data.getStringExtra("platform_id");
-                    platform_name = data.getStringExtra("platform_name");
-                    icon = data.getStringExtra("icon");
-                    path = data.getStringExtra("path");
-                    pathUrl = data.getStringExtra("pathUrl");
-                    boolean isSelect = false;
-                    int index = 0;
-                    // Updates the shown row with the returned id. Rows hidden behind the more row
-                    // are not in list and are skipped.
-                    if (!TextUtils.isEmpty(platform_id)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getPlatform_id().equals(platform_id)) {
-                                list.get(i).setIsset("1");
-                                list.get(i).setLive_qrcode(path);
-                                list.get(i).setLive_qrcode_url(pathUrl);
-                                break;
-                            }
-                        }
-                    }
-                    // liveTabBean normally is the very row object just updated, because startSet
-                    // received it from the adapter.
-                    for (int i = 0; i < selectIds.size(); i++) {
-                        if (liveTabBean.getPlatform_id().equals(selectIds.get(i).getPlatform_id())) {
-                            isSelect = true;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (isSelect) {
-                        liveTabBean.setIsset("1");
-                        liveTabBean.setLive_qrcode(path);
-                        liveTabBean.setLive_qrcode_url(pathUrl);
-                        // Replacing in place keeps the pick order and swaps a deserialized earlier
-                        // pick for the on-screen row object. When the platform was not yet picked,
-                        // finishing setup appends it, so setup also selects it.
-                        selectIds.remove(index);
-                        selectIds.add(index, liveTabBean);
+                    // The returned values always land on the row that opened the setup screen,
+                    // which startSet received from the adapter, whatever platform_id comes back.
+                    liveTabBean.setIsset("1");
+                    liveTabBean.setLive_qrcode(data.getStringExtra("path"));
+                    liveTabBean.setLive_qrcode_url(data.getStringExtra("pathUrl"));
+                    selectSetupBean();
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else if (requestCode == CHOOSELIVEEDT) {
+                if (data != null) {
+                    String content = data.getStringExtra("content");
+                    liveTabBean.setIsset("1");
+                    // "4" stores the content as the link and every other id as text. The test
+                    // uses the row's own platform_id, the same one startSet used to prefill.
+                    if ("4".equals(liveTabBean.getPlatform_id())) {
+                        liveTabBean.setLive_url(content);
                     } else {
-                        selectIds.add(liveTabBean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (requestCode == CHOOSELIVEEDT) {
-                String content;
-                String platform_id;
-                String platform_name;
-                String icon;
-                if (data != null) {
-                    platform_id = data.getStringExtra("platform_id");
-                    platform_name = data.getStringExtra("platform_name");
-                    icon = data.getStringExtra("icon");
-                    content = data.getStringExtra("content");
-                    boolean isSelect = false;
-                    int index = 0;
-                    if (!TextUtils.isEmpty(platform_id)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getPlatform_id().equals(platform_id)) {
-                                list.get(i).setIsset("1");
-                                // "4" stores the content as the link and every other id as text,
-                                // matching the branches in startSet.
-                                if (platform_id.equals("4")) {
-                                    list.get(i).setLive_url(content);
-                                } else {
-                                    list.get(i).setLive_text(content);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < selectIds.size(); i++) {
-                        if (liveTabBean.getPlatform_id().equals(selectIds.get(i).getPlatform_id())) {
-                            isSelect = true;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (isSelect) {
-                        liveTabBean.setIsset("1");
-                        if (platform_id.equals("4")) {
-                            liveTabBean.setLive_url(content);
-                        } else {
-                            liveTabBean.setLive_text(content);
-                        }
-                        selectIds.remove(index);
-                        selectIds.add(index, liveTabBean);
-                    } else {
-                        selectIds.add(liveTabBean);
-                    }
+                        liveTabBean.setLive_text(content);
+                    }
+                    selectSetupBean();
                     // Rebinding refreshes the highlight, the set label and the captured click
                     // values.
                     mAdapter.notifyDataSetChanged();
@@ -425,6 +355,21 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the row that just finished setup. An earlier pick of the same platform is replaced in
+     * place, which keeps the pick order and swaps a deserialized earlier pick for the on-screen
+     * row object; otherwise the row is appended, so finishing setup also selects it.
+     */
+    private void selectSetupBean() {
+        for (int i = 0; i < selectIds.size(); i++) {
+            if (liveTabBean.getPlatform_id().equals(selectIds.get(i).getPlatform_id())) {
+                selectIds.set(i, liveTabBean);
+                return;
+            }
+        }
+        selectIds.add(liveTabBean);
     }
 
     @Override
